Recording-info responses are parsed on the assumption that every record is whole. If a payload ends partway through a record header, or a record declares more value bytes than remain, or a start-time value is shorter than seven bytes, the parser reads past the end of the data instead of stopping. A short or damaged frame from the device should decode every complete record before the damage and then stop cleanly. Callers should also be able to tell whether the whole payload was consumed, and where it broke off, rather than getting an exception or silently partial fields.

The parser in make walks the payload as back-to-back records. Each record is a one-byte type, a two-byte length passed through swap16, and then that many value bytes. The loop condition is only `remaining < data.length`. Inside the loop it reads the type byte, then two length bytes at `remaining`, then asks TypeCoercion.getBytes for `dataLength` bytes. None of these reads is checked against what is actually left in `data`. The loop condition only guarantees that at least one byte remains at the top of each pass.

So a payload with one or two stray bytes at the end still enters the loop. The code calls setType with the first stray byte, then reads a two-byte length that runs past the end of the array. What getBytesToInt does with an out-of-range offset still has to be checked, but it most likely throws an index exception. That exception would come straight out of make and into the frame parsing that calls it. The same thing happens when a complete header declares a length larger than the bytes that follow. getBytes either throws or hands back something that is not the declared value.

There is a second gap in setData. SensorID, RecDuration and RecTime are stored only when the value has exactly the expected size, and are skipped otherwise. The StartTime branch is different. Its own comment says it reads seven bytes "with no length check", at offsets 0 through 6 of `this.data`. A StartTime record that carries, say, four bytes leads to reads at offsets 4, 5 and 6 of a four-byte array.

The fix has two parts. First, make has to validate each record before it touches it. At the top of each pass I compute how many bytes are left. If fewer than the three header bytes remain, the record cannot even be read, so parsing stops. Otherwise I read the type at `remaining` and the length at `remaining + 1` without advancing the offset yet. Then I check that the length is not negative and not larger than `left - RECORD_HEADER_LENGTH`. Only if both checks pass do I call setType, setDataLength and setData, count the record, and move `remaining` forward by the header plus the value.

Reading ahead without moving the offset has a useful side effect. setType is no longer called for a record that will be thrown away, so the public `type` field keeps the type of the last record that was actually decoded. The negative-length guard is there because I don't want to rely on swap16 always giving back a value in 0 to 65535. If it ever sign-extends, a negative length would otherwise move `remaining` backwards.

Second, the StartTime branch gets the same kind of size gate as its neighbours. The difference is that I use `data.length >= START_TIME_LENGTH` rather than equality. Today a StartTime value of eight or more bytes decodes fine, because only the first seven are read. An exact-size check would start dropping values that work now. With `>=`, anything that decodes today still decodes the same way. Only values too short to hold the seven bytes are skipped. For a short value, startTime keeps whatever it had, which matches how the other fields behave, and an error line is logged with the expected and actual sizes.

I considered making make return null for a damaged payload, since it already returns null for a null array. I decided against it. The control code calls getMeasurementCode on the packet from the frame right away, with no null check. A null result for a truncated-but-mostly-good frame would turn a recoverable situation into a NullPointerException there. Keeping the partial packet also matches the class's existing model, where fields whose type never appears just keep their defaults.

Callers still need a way to tell that something went wrong. So the packet gets three things: a completeness flag that starts true, a count of records that were fully decoded, and the offset of the first record that did not fit, which is -1 when everything fitted. They are private fields with plain getters, in the same style as the existing getters. A single private helper sets the flag and offset and logs the reason, so the two stop points in make don't duplicate that work. The existing calls keep working: getMeasurementCode, getStartTime, getRecDuration, getRecTime and getSensorID are untouched, and so is toString.

I keep the setData/setType/setDataLength split. setData still decides how to decode by looking at the stored type, and setDataLength is still a no-op. The record count is incremented in make rather than in setData. That way a caller who drives setData directly doesn't inflate it, and it means exactly "records make accepted from the payload". A short StartTime value still counts as a record. It was well-formed on the wire; only its content was unusable. That mirrors how a wrong-sized SensorID is handled today, and it does not mark the packet incomplete.

Here is a concrete example. Take a seven-byte payload: one five-byte record with a two-byte value, followed by two stray bytes. With the current code, the first pass moves `remaining` from 0 to 5. The second pass enters because 5 < 7, calls setType with byte 5, and then reads two length bytes at offsets 6 and 7, the second of which is one past the last index. That most likely throws. With the new code, the second pass sees that only 2 bytes are left, which is less than 3. It marks the packet incomplete at offset 5 and breaks. The record count is 1, and the fields from the first record are intact.

A second example is a nine-byte payload. It has the same five-byte record, then a header at offset 5 that declares four value bytes, with only one byte after it. Today getBytes is asked for four bytes starting at offset 8 of a nine-byte array. The new code computes `left` as 4, sees the declared 4 is greater than 4 − 3 = 1, and stops at offset 5 without calling setData.

Well-formed payloads behave exactly as before. The offset now jumps straight from 0 to 5 for one record with a two-byte value, instead of stepping through 1 and 3. I update the comment to say that, along with the class comment, the StartTime comment, and the new constant that replaces the bare header size.

A test should pin down several cases. A clean multi-record payload must leave the packet complete, with a record count equal to the number of records and an offset of -1, and with the same field values as before. A payload with a truncated header must stop, with the offset pointing at the start of that header. A record whose declared length is too long must be rejected without changing any field. A StartTime value of four bytes must leave startTime null and must not throw, while seven- and eight-byte values must format the same as before. A zero-length record must still advance parsing by three bytes and count as a record.

@@ -5,6 +5,10 @@
  * its decoder from the stored type. Each record overwrites the field its type selects, so a
  * repeated type keeps the last value. Fields whose type never appears keep their defaults of 0 or
  * null.
+ *
+ * A record whose 3-byte header, or whose declared value, runs past the end of the payload is not
+ * decoded: make stops there, the records before it keep their decoded values, isComplete reports
+ * false and getTruncatedAt gives the offset where the broken record starts.
  */
 package com.zenrenor.protocol.mc200m.payload;
 
@@ -17,6 +21,11 @@
 public class GetRecordingInfoResPacket {
 
 	private static final String TAG = "GetRecordingInfoResPacket";
+
+	// One type byte plus two length bytes in front of every value.
+	private static final int RECORD_HEADER_LENGTH = 3;
+	// Two year bytes plus month, day, hour, minute and second.
+	private static final int START_TIME_LENGTH = 7;
 
 	public GetRecordingInfoResPacket() { }
 
@@ -36,6 +45,19 @@
 	public String startTime = null;
 	public int recDuration = 0;
 	public int recTime = 0;
+
+	/**
+	 * Number of records make found whole inside the payload and passed to setData.
+	 */
+	private int recordCount = 0;
+	/**
+	 * Stays true until make meets a record that does not fit in the remaining payload bytes.
+	 */
+	private boolean complete = true;
+	/**
+	 * Payload offset of the first record that did not fit, or -1 when every record fitted.
+	 */
+	private int truncatedAt = -1;
 
 	public void setType(int type) {
 		this.type = type;
@@ -75,21 +97,26 @@
 			}
 		break;
 		case DataType.StartTime: {
-				// Seven bytes are read with no length check: a 2-byte year passed through swap16
-				// at offset 0, then month, day, hour, minute and second, one byte each at offsets
-				// 2 to 6.
-				int nYear = TypeCoercion.getBytesToInt(this.data, 0, 2);
-				nYear = TypeCoercion.swap16(nYear);
-				int nMonth = TypeCoercion.getBytesToInt(this.data, 2, 1);
-				int nDay = TypeCoercion.getBytesToInt(this.data, 3, 1);
-				int nHour = TypeCoercion.getBytesToInt(this.data, 4, 1);
-				int nMinute = TypeCoercion.getBytesToInt(this.data, 5, 1);
-				int nSecond = TypeCoercion.getBytesToInt(this.data, 6, 1);
-
-				// Zero-pads each part to a fixed width, so year 7, month 3, day 9, 8:05:01 prints
-				// as 0007-03-09 08:05:01.
-				this.startTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", nYear, nMonth, nDay, nHour, nMinute, nSecond);
-				LibDebug.d(TAG, new StringBuilder("Recording Info setStartTime [").append(this.startTime).append("]").toString());
+				// Seven bytes are needed: a 2-byte year passed through swap16 at offset 0, then
+				// month, day, hour, minute and second, one byte each at offsets 2 to 6. A shorter
+				// value is skipped and startTime keeps its previous value; bytes after the seventh
+				// are ignored.
+				if (data.length >= START_TIME_LENGTH) {
+					int nYear = TypeCoercion.getBytesToInt(this.data, 0, 2);
+					nYear = TypeCoercion.swap16(nYear);
+					int nMonth = TypeCoercion.getBytesToInt(this.data, 2, 1);
+					int nDay = TypeCoercion.getBytesToInt(this.data, 3, 1);
+					int nHour = TypeCoercion.getBytesToInt(this.data, 4, 1);
+					int nMinute = TypeCoercion.getBytesToInt(this.data, 5, 1);
+					int nSecond = TypeCoercion.getBytesToInt(this.data, 6, 1);
+
+					// Zero-pads each part to a fixed width, so year 7, month 3, day 9, 8:05:01 prints
+					// as 0007-03-09 08:05:01.
+					this.startTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", nYear, nMonth, nDay, nHour, nMinute, nSecond);
+					LibDebug.d(TAG, new StringBuilder("Recording Info setStartTime [").append(this.startTime).append("]").toString());
+				} else {
+					LibDebug.e(TAG, new StringBuilder("Recording Info StartTime needs [").append(START_TIME_LENGTH).append("] bytes, got [").append(data.length).append("]").toString());
+				}
 			}
 		break;
 		case DataType.RecDuration: {
@@ -119,6 +146,24 @@
 
 	public int getSensorID() { return this.sensorID; }
 
+	/**
+	 * True when make consumed the whole payload as complete records.
+	 */
+	public boolean isComplete() { return this.complete; }
+
+	public int getRecordCount() { return this.recordCount; }
+
+	/**
+	 * Offset of the first record that did not fit in the payload, or -1 when none.
+	 */
+	public int getTruncatedAt() { return this.truncatedAt; }
+
+	private void markTruncated(int offset, String reason) {
+		this.complete = false;
+		this.truncatedAt = offset;
+		LibDebug.e(TAG, new StringBuilder("Recording Info truncated at [").append(offset).append("] ").append(reason).toString());
+	}
+
 	public static final GetRecordingInfoResPacket make(byte[] data) {
 		if(data == null)
 			return null;
@@ -128,18 +173,29 @@
 		GetRecordingInfoResPacket packet = new GetRecordingInfoResPacket();
 
 		// remaining is the read offset, and each pass consumes 3 header bytes plus the value. One
-		// record with a 2-byte value moves it 0, 1, 3, 5, so the loop ends on a 5-byte payload.
+		// record with a 2-byte value moves it from 0 to 5, so the loop ends on a 5-byte payload.
+		// A record is decoded only when its header and its whole declared value lie inside the
+		// payload; the first one that does not stops the loop.
 		int remaining = 0;
 		while (remaining < data.length) {
-			packet.setType(TypeCoercion.getBytesToInt(data, remaining, 1));
-			remaining += 1;
-
-			int dataLength = TypeCoercion.swap16(TypeCoercion.getBytesToInt(data, remaining, 2));
+			int left = data.length - remaining;
+			if (left < RECORD_HEADER_LENGTH) {
+				packet.markTruncated(remaining, new StringBuilder("header needs [").append(RECORD_HEADER_LENGTH).append("] bytes, [").append(left).append("] left").toString());
+				break;
+			}
+
+			int type = TypeCoercion.getBytesToInt(data, remaining, 1);
+			int dataLength = TypeCoercion.swap16(TypeCoercion.getBytesToInt(data, remaining + 1, 2));
+			if (dataLength < 0 || dataLength > left - RECORD_HEADER_LENGTH) {
+				packet.markTruncated(remaining, new StringBuilder("type [").append(type).append("] declares [").append(dataLength).append("] bytes, [").append(left - RECORD_HEADER_LENGTH).append("] left").toString());
+				break;
+			}
+
+			packet.setType(type);
 			packet.setDataLength(dataLength);
-			remaining  += 2;
-
-			packet.setData(TypeCoercion.getBytes(data, remaining, dataLength));
-			remaining  += dataLength;
+			packet.setData(TypeCoercion.getBytes(data, remaining + RECORD_HEADER_LENGTH, dataLength));
+			packet.recordCount++;
+			remaining += RECORD_HEADER_LENGTH + dataLength;
 		}
 
 		LibDebug.e(TAG, packet.toString());
